Most of the player's event streams come in two forms: the plain one, and a shared one that lets many subscribers reuse a single upstream subscription. For altStream, thirdStream, overlayStream and lastStream the shared form is assembled during construction and then dropped, so nobody can subscribe to it. Several consumers of any of these four must each pay for their own upstream work. Make the shared form of all four available to callers, built the same way as the existing ones, with that recipe defined in a single place. Existing streams must keep their names and behaviour.

The constructor builds shared companions by one chain: latest(), then compose with a SubscribingTransformer of kind 1, then share(). For videoStream, altStreamBase, thirdBase, combinedStream and titleStream the result lands in a public field such as videoValues or titleValues. For altStream, thirdStream, overlayStream and lastStream the same chain is written as a bare statement. Its return value goes nowhere, so the shared Flowable becomes unreachable as soon as it is made.

That matters because these operators return a new Flowable and do not alter the one they are called on, if they follow the usual reactive contract. Calling share() on the chain built from altStreamHot therefore does nothing for altStream, which stays the plain selected stream. A caller who reads the constructor may well believe that altStream is shared because the chain stands right beneath it. It is not, and the class offers no other way to get at the shared version.

Two examples show the cost. Suppose two subscribers attach to lastStream and source B emits one item. Under the present lines each subscription runs its own switchMap, so the StreamMappers(9) mapper is applied twice and two inner streams are subscribed. With both subscribers on a shared companion the mapper is applied once and both receive the result. For overlayStream, which merges two selections of source A, three subscribers today mean six selection subscriptions; through a shared companion they mean two. Both counts assume that share() keeps one upstream subscription while anyone is listening, which is its normal meaning and still worth a check against this Flowable.

The fix is to keep what is already being built. I add four public final fields: altStreamValues, thirdStreamValues, overlayValues and lastValues. The suffix follows the existing companions. The first two need the longer form because altValues and thirdValues are already taken: they belong to altStreamBase and thirdBase, which use selectors 1 and 2, whereas altStream uses SessionMappers(17) and thirdStream uses selector 3. The names are close enough to confuse people, so a short comment beside the fields says which belongs to which.

I considered making the four plain fields themselves shared, as audioStream already is. That would need no new names, but it would change what present subscribers get. Someone who joins altStream late today has an independent subscription, and moving them behind latest() and share() could change which items they see and when. Deleting the four idle statements would be tidy too, but it would settle the question the wrong way, since the code plainly goes to the trouble of making these companions.

The chain is spelled out eleven times in the constructor, and the four dropped results are easy to overlook precisely because they resemble their neighbours. I move the recipe into a private static method, sharedLatest, which takes a plain stream and returns the shared one. Every companion then reads as an assignment from a named call. The locals altStreamHot, thirdHot, overlayHot and lastHot exist only to carry the idle statements, so they can go. Each companion still gets its own SubscribingTransformer, and all are assembled in the same order as now, so nothing should shift even if that constructor has effects of its own.

combinedLatest stays outside the method. The comment above it says that it is shared without latest() and without the SubscribingTransformer step, and its map with StreamMappers(10) goes straight to share(). Forcing it through the common path would alter what its subscribers receive. The class comment does need attention: it says that most streams have a companion, and after this every plain one except combinedTagged does, with the two audio streams exposed in shared form only.

Compatibility is simple. The constructor keeps its three Flowable parameters and every existing field keeps its name and type. The tests I know of build the object from three Flowables and subscribe to combinedTagged, combinedStream and altStreamBase; the assignments of those three are untouched. One limit remains: because share() comes last in the chain, a subscriber who joins while others are already connected probably gets only later items and not a replay. The existing companions have the same property, so the new ones are consistent with them, and I promise nothing more.

A test should attach two subscribers to each of the four new fields, push an item through the right source, and check that both see it. Source B drives lastValues and source A drives the other three. It should also count upstream subscriptions, since delivery alone would pass with an unshared stream. A last check should emit a time event and a stage event and confirm that thirdStreamValues carries only the former and thirdValues only the latter, because mixing up those two is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Derives per-aspect event streams from three source Flowables. Each selected stream is built with
- * StreamOperators.select and a mapper. Most have a companion made with latest(), a
- * SubscribingTransformer of kind 1 and share(), so many subscribers reuse one upstream
- * subscription. Source B feeds the video, audio and last streams, and source A feeds the
+ * StreamOperators.select and a mapper. Every plain stream except combinedTagged has a companion
+ * made by sharedLatest(), so many subscribers reuse one upstream subscription. The two audio
+ * streams are exposed in that shared form only.
+ * Source B feeds the video, audio and last streams, and source A feeds the
  * alternate, third, title and overlay streams. Source C joins only combinedStream.
  */
 package unnamed;
@@ -26,6 +27,12 @@
     public final Flowable lastStream;
     public final Flowable titleValues;
     public final Flowable thirdValues;
+    // Shared companions of altStream, thirdStream, overlayStream and lastStream. Note that
+    // altValues and thirdValues above belong to altStreamBase and thirdBase instead.
+    public final Flowable altStreamValues;
+    public final Flowable thirdStreamValues;
+    public final Flowable overlayValues;
+    public final Flowable lastValues;
 
     public PlayerStreams(
             Flowable hotSource,
@@ -37,41 +44,43 @@
         Flowable sharedHotC = hotSourceC;
 
         this.videoStream = StreamOperators.select(sharedHotB, new SessionMappers(17));
-        this.videoValues = this.videoStream.latest().compose(new SubscribingTransformer(1)).share();
+        this.videoValues = sharedLatest(this.videoStream);
         this.altStream = StreamOperators.select(sharedHotA, new SessionMappers(17));
-        Flowable altStreamHot = this.altStream;
-        altStreamHot.latest().compose(new SubscribingTransformer(1)).share();
+        this.altStreamValues = sharedLatest(this.altStream);
         // Per PlayerValueSelector, selector 1 picks each session's state events and selector 0 its
         // status events.
-        this.audioStream = StreamOperators.select(sharedHotB, new PlayerValueSelector(1)).latest().compose(new SubscribingTransformer(1)).share();
-        this.audioValues = StreamOperators.select(sharedHotB, new PlayerValueSelector(0)).latest().compose(new SubscribingTransformer(1)).share();
+        this.audioStream = sharedLatest(StreamOperators.select(sharedHotB, new PlayerValueSelector(1)));
+        this.audioValues = sharedLatest(StreamOperators.select(sharedHotB, new PlayerValueSelector(0)));
         this.altStreamBase = StreamOperators.select(sharedHotA, new PlayerValueSelector(1));
-        this.altValues = this.altStreamBase.latest().compose(new SubscribingTransformer(1)).share();
+        this.altValues = sharedLatest(this.altStreamBase);
         // Selector 2 picks stage events and selector 3 time events.
         this.thirdBase = StreamOperators.select(sharedHotA, new PlayerValueSelector(2));
-        this.thirdValues = this.thirdBase.latest().compose(new SubscribingTransformer(1)).share();
-        Flowable thirdHot = StreamOperators.select(sharedHotA, new PlayerValueSelector(3));
-        this.thirdStream = thirdHot;
-        thirdHot.latest().compose(new SubscribingTransformer(1)).share();
+        this.thirdValues = sharedLatest(this.thirdBase);
+        this.thirdStream = StreamOperators.select(sharedHotA, new PlayerValueSelector(3));
+        this.thirdStreamValues = sharedLatest(this.thirdStream);
         // combinedTagged interleaves both sources. combinedStream then merges their sequence
         // events (selector 4) with source C's items as they arrive.
         this.combinedTagged = Flowable.merge(sharedHotB, sharedHotA);
         this.combinedStream = Flowable.merge(StreamOperators.select(this.combinedTagged, new PlayerValueSelector(4)), sharedHotC);
-        this.combinedValues = this.combinedStream.latest().compose(new SubscribingTransformer(1)).share();
+        this.combinedValues = sharedLatest(this.combinedStream);
         // combinedLatest is shared without latest() and without the SubscribingTransformer step.
         this.combinedLatest = this.combinedTagged.map(new StreamMappers(10)).share();
         this.titleStream = StreamOperators.select(sharedHotA, new SessionMappers(18));
-        this.titleValues = this.titleStream.latest().compose(new SubscribingTransformer(1)).share();
+        this.titleValues = sharedLatest(this.titleStream);
         this.overlayStream = Flowable.merge(
                 StreamOperators.select(sharedHotA, new SessionMappers(19)),
                 StreamOperators.select(sharedHotA, new SessionMappers(20))
         );
-        Flowable overlayHot = this.overlayStream;
-        overlayHot.latest().compose(new SubscribingTransformer(1)).share();
+        this.overlayValues = sharedLatest(this.overlayStream);
         // hide() conceals the source's identity before switchMap. Each new item from source B
         // replaces the stream subscribed for the previous one.
         this.lastStream = sharedHotB.hide().switchMap(new StreamMappers(9));
-        Flowable lastHot = this.lastStream;
-        lastHot.latest().compose(new SubscribingTransformer(1)).share();
+        this.lastValues = sharedLatest(this.lastStream);
+    }
+
+    // Builds the shared companion of a plain stream. The plain stream itself is left as it is, so
+    // only subscribers of the returned Flowable reuse one upstream subscription.
+    private static Flowable sharedLatest(Flowable source) {
+        return source.latest().compose(new SubscribingTransformer(1)).share();
     }
 }
